When a pay channel does not show up in the channel list, nothing explains why. The grouping step that builds the list quietly drops every item that is not available on the current network type. It also folds sub-channels into parent groups without recording anything. Support staff and developers cannot tell from the device log whether an item was filtered out, merged into a group, or never delivered at all. The grouping should leave a short summary in the log on every call. More detailed, per-item tracing should be available on demand, without producing noise in normal builds.

Today `groupItems` reads the network type from `NetworkUtils.getNetworkType(context)` and walks the item array. It keeps only items for which `item.isAvailable(network)` is true. A surviving item whose channel has a parent either starts a new `PayItemGroup` or is appended to an existing one. An item without a parent is added to the result as it is. Items that fail the availability check hit no `else` branch at all; they simply vanish. A null array also silently gives an empty list. The method reports nothing anywhere, so the only evidence of its decisions is the final list the UI renders.

That is the gap. The result of this method is what the SDK hands out as "channels", and the pay list layout builds its grid and dialogs from it. When a tester reports that a channel is missing, there are four possible explanations. The server did not send the channel, the item was judged unavailable for the network, it was merged into a group under its parent, or the array was null. From the outside these all look the same. Two of them happen inside this method, so this method is the right place to make them visible.

I use `android.util.Log`. The class already depends on the Android framework through `Context`, so this adds no new library, only an import and a `TAG` constant. The tag is "PayItemGroup", twelve characters. That keeps it well inside the 23-character limit that `Log.isLoggable` enforces on older API levels, where a longer tag would throw.

The method emits two levels of output. One `Log.i` summary per call with a non-null array is cheap and always useful. It gives the number of entries produced, how many of them are groups, how many input items there were, and how many were skipped as unavailable. The per-item lines go through `Log.d`, and so does a rendered description of the final list. Those build strings for every item, so they sit behind a single `Log.isLoggable(TAG, Log.DEBUG)` check made once at the top of the method. By default that check is false on a device. Someone chasing a problem can switch it on for this tag through the system log property without rebuilding. I considered logging every item unconditionally at debug level. That would spend string concatenation on each item on every pay screen, for output nobody reads most of the time. The flag keeps the normal path lean.

The skipped-item path needs a real `else` now. It increments a local `skipped` counter for the summary and, when debug is on, names the channel and the network type that excluded it. Group creation logs the parent channel, the child that opened the group, and the position of the group in the result, which is `ret.size() - 1` right after the add. Appending to an existing group logs the child and the new group size. A top-level item logs its position the same way. The `else` branches that were single statements become braced blocks so that the log calls live inside them. The order of `ret.add`, `groups.add` and `addItem` does not change, so the result is identical.

For the final description I add a small private static helper, `describe`. It renders the list as the channels in order, with the child count in parentheses after each group. It reads `channel` and, for groups, the private `items` list directly, which is legal inside the class. I deliberately do not override `toString` on the group. That would change what any other code printing a `PayItem` sees, which is more than this task asks for.

Take the input from the existing comment: MYCARDPOINT, GOOGLE_PLAY, MYCARDINGAME, all available. Today the call produces a MyCard group of two followed by the Google item, and prints nothing. With the change the returned list is the same. The log gains one info line saying 2 entries, 1 group, from 3 items, 0 skipped. With debug on, there are also lines for the new MY_CARD group at position 0, the top-level GOOGLE_PLAY at position 1, and MYCARDINGAME added to MY_CARD with size 2. The final description reads [MY_CARD(2), GOOGLE_PLAY], assuming the channel prints as its constant name, which is probably the case for what looks like an enum. If GOOGLE_PLAY were unavailable on the current network, the result would be just the group. The summary would say 1 entry and 1 skipped, and the debug trace would name GOOGLE_PLAY and the network type.

For a null array the method still returns an empty list, which the existing test asserts. It now also writes a warning that there were no items. A null array means the pay result arrived without any channels, and that is worth flagging even in normal logs. The network type is still queried before the null check, as it is today. I leave that alone because the task is about visibility, not behavior.

The constructor stays as it is. It is called with a null `Context` in a test, and logging there adds nothing that the group-creation line in `groupItems` does not already say. The header comment and the comment on the lookup loop remain true, because grouping and placement do not change.

A test should pin down that the returned list is unchanged: the grouped example still yields a group of two followed by the top-level item, and the null input still yields an empty list. Under Robolectric, a test can also capture the log output for the tag. It can check that the summary line reports the skipped count when an item is unavailable, and that with debug enabled the description shows each group with its child count.

@@ -6,6 +6,7 @@
 package com.misaza.global.third.channel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.misaza.global.util.NetworkUtils;
 
@@ -16,6 +17,8 @@
  * 渠道分组
  */
 public class PayItemGroup extends PayItem {
+    private static final String TAG = "PayItemGroup";
+
     private List<PayItem> items;    //渠道组中的元素
     private int index;              //未使用
     private Context context;
@@ -36,10 +39,14 @@
     /* 渠道分组 */
     public static List<PayItem> groupItems(PayItem[] items, Context context) {
         int network = NetworkUtils.getNetworkType(context);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         List<PayItem> ret = new ArrayList<>();
         if (items != null) {
+            if (debug)
+                Log.d(TAG, "groupItems: " + items.length + " items, network type " + network);
             List<PayItemGroup> groups = new ArrayList<>();
+            int skipped = 0;
             for (PayItem item : items) {
                 if (item.isAvailable(network)) {
                     PayChannel parentChannel = item.channel.getParent();
@@ -59,18 +66,51 @@
                             group = new PayItemGroup(item, context);
                             groups.add(group);
                             ret.add(group);
-                        } else
+                            if (debug)
+                                Log.d(TAG, "new group " + parentChannel + " at position " + (ret.size() - 1)
+                                        + " opened by " + item.channel);
+                        } else {
                             group.addItem(item);
-                    } else
+                            if (debug)
+                                Log.d(TAG, "added " + item.channel + " to group " + parentChannel
+                                        + ", size " + group.items.size());
+                        }
+                    } else {
                         ret.add(item);
+                        if (debug)
+                            Log.d(TAG, "top-level item " + item.channel + " at position " + (ret.size() - 1));
+                    }
+                } else {
+                    skipped++;
+                    if (debug)
+                        Log.d(TAG, "skipped " + item.channel + ": not available on network type " + network);
                 }
             }
-        }
+            Log.i(TAG, "groupItems: " + ret.size() + " entries (" + groups.size() + " groups) from "
+                    + items.length + " items, " + skipped + " skipped");
+        } else
+            Log.w(TAG, "groupItems: no items");
+        if (debug)
+            Log.d(TAG, "groupItems result: " + describe(ret));
         return ret;
     }
 
     private void addItem(PayItem item) {
         items.add(item);
+    }
+
+    /* 分组结果的日志描述，渠道组后附子渠道数量 */
+    private static String describe(List<PayItem> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            PayItem item = list.get(i);
+            sb.append(item.channel);
+            if (item instanceof PayItemGroup)
+                sb.append('(').append(((PayItemGroup) item).items.size()).append(')');
+        }
+        return sb.append(']').toString();
     }
 
     @Override
